Saving settings can destroy the settings that are already stored. The save opens the settings file in the user's home folder for writing straight away, which empties it, and only then serializes the object. If serialization or the final flush fails part way, the file is left empty or half written. The next load logs an error and returns nothing, so the clock silently loses every saved choice. A failed save should leave the previously saved settings exactly as they were and readable. It should also leave no partial file behind.

Today saveSettings builds the path userHome + "/ZionClock/settings.zs" and makes the folder if needed. When the file is missing it creates it with createNewFile. Then it opens a FileOutputStream on that same file, wraps it in an ObjectOutputStream and calls writeObject. The streams are closed only in the finally block. Opening a FileOutputStream on an existing file truncates it at once, so the old contents are gone before a single byte of the new object is produced.

That ordering is the cause. Any exception after the open ends in the catch, which logs at SEVERE and returns. The file is left holding whatever had reached disk by then. writeObject can fail on the object graph, for example a NotSerializableException from a field, and it can also fail on a disk error. The same is true of close: ObjectOutputStream buffers, so much of the serialized data is pushed out only when the finally block closes it, and a failure there is merely logged.

fetchSettings reads the same path. On a truncated or partial stream, readObject throws, the exception is logged, and null comes back. The program's callers treat null as "no saved settings". Clock assigns the result straight to its settings, and SettingsForm feeds what it fetched back into saveSettings. So one bad save quietly turns into a full reset of the user's preferences, and nothing reaches the caller to say so.

Take a concrete case. settings.zs holds a good Settings object, and the next save is handed an object whose serialization throws in writeObject. Under the present lines the file is truncated by the FileOutputStream constructor, and only what was flushed before the failure stays in it. The following fetchSettings logs a read failure and returns null. Under the new lines, settings.zs is never opened for writing. The object goes into settings.zs.tmp in the same folder, writeObject throws, the temporary file is deleted in finally, and the following fetchSettings returns the previous object unchanged.

The fix is the usual write-then-replace. I serialize into a sibling file, settings.zs.tmp, inside the ZionClock folder, and close both streams inside the try. Closing there is the important part: it makes the final flush part of the save, so a flush failure counts as a failed save rather than a logged afterthought. Only after a clean close do I move the temporary file over settings.zs with Files.move and REPLACE_EXISTING.

I ask for ATOMIC_MOVE first, because a rename within one folder is atomic on the usual file systems. That means a reader never sees a half-replaced file, even if the process dies at that moment. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far safer than truncating in place. Whether an atomic move replaces an existing target is up to the platform. If it refuses with some other IOException, the catch logs it and the old file stays, which is the safe outcome.

The streams must be closed before the move, not in finally. On Windows the temporary file may not be movable while a stream still holds it open. So after each close I set outputStream and fileOut to null. That way the finally block closes them only when the save failed before reaching that point. The object stream still goes first in both places, since it wraps the file stream.

I keep the temporary file's name fixed rather than using File.createTempFile. A random name would leave a new orphan in the user's folder every time the process is killed mid-save. With a fixed name, a leftover settings.zs.tmp is simply truncated and reused by the next FileOutputStream. A flag, replaced, is set only after the move succeeds. In finally, if it is still false and the temporary file exists, I delete it, so a failed save leaves no partial copy beside the real one.

The folder handling stays as it is: one mkdir of userHome + "/ZionClock" when it does not exist. It now runs unconditionally before the write, because the temporary file needs the folder even when settings.zs already exists. The createNewFile call goes away, since Files.move creates the target when it is missing. The comment that explained the folder-first ordering in terms of createNewFile becomes false. I reword it for opening the temporary file, which throws a FileNotFoundException when the parent is missing.

One behaviour shifts slightly, in the first-ever save. Today a failure there leaves an empty or partial settings.zs behind, and the next fetch logs an error and returns null. With the new lines no settings.zs exists, so the next fetch returns null without logging. Callers get null in both cases, so nothing they rely on changes. A successful save produces the same bytes at the same path as before, so fetchSettings and the stored format are untouched, and the existing test expecting null before any save still holds.

The class header says each method closes its streams in finally and that saveSettings and fetchSettings share a path. The first part is no longer quite how saveSettings works. I extend the header to say that a save goes through a temporary file moved into place, so a failed save leaves the previous settings readable. I also reword the comment in saveSettings' finally block, which now runs only for the failure path. The imports need java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down three things. First, save a good Settings and then attempt a save that fails inside serialization, perhaps through a subclass carrying a non-serializable field. fetchSettings must still return the first object's values, such as its getTimeZone and getTheme. Second, no settings.zs.tmp is left in the ZionClock folder afterwards. Third, two successful saves in a row still leave the second one readable, which covers replacing an existing target.

@@ -2,8 +2,10 @@
  * Saves a Settings object with Java serialization to a fixed file in the user's home folder and
  * reads it back, and writes a .reg file in the working folder that adds a value pointing at
  * Clock.jar under the current user's Run key. saveSettings and fetchSettings build the same path,
- * so whatever one writes the other reads. Each method catches any exception, logs it at SEVERE and
- * closes its streams in finally, so no failure reaches the caller. main only runs the registry
+ * so whatever one writes the other reads. saveSettings serializes into a temporary file beside the
+ * settings file and moves it into place only after a clean close, so a failed save leaves the
+ * previous settings readable. Each method catches any exception, logs it at SEVERE and closes any
+ * stream still open in finally, so no failure reaches the caller. main only runs the registry
  * step.
  */
 package com.callanix.operations;
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,31 +28,54 @@
     public static void saveSettings(Settings settings) {
         FileOutputStream fileOut = null;
         ObjectOutputStream outputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             String userHome = System.getProperty("user.home");
             File settingsFile = new File(userHome + "/ZionClock/settings.zs");
-            // Only one folder level is made, and it comes first because createNewFile throws an
-            // IOException when the parent folder is missing.
-            if (!settingsFile.exists()) {
-                File dir = new File(userHome + "/ZionClock");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                settingsFile.createNewFile();
+            // Only one folder level is made, and it comes first because opening the temporary
+            // file throws a FileNotFoundException when the parent folder is missing.
+            File dir = new File(userHome + "/ZionClock");
+            if (!dir.exists()) {
+                dir.mkdir();
             }
-            fileOut = new FileOutputStream(settingsFile);
+            // The object is serialized into a temporary file beside the settings file, so a
+            // failure part way through never truncates or half-writes what fetchSettings reads.
+            // The name is fixed so a copy left by a killed process is reused, not accumulated.
+            tempFile = new File(userHome + "/ZionClock/settings.zs.tmp");
+            fileOut = new FileOutputStream(tempFile);
             outputStream = new ObjectOutputStream(fileOut);
             outputStream.writeObject(settings);
+            // Closing the object stream first flushes its buffered serialized bytes before the
+            // underlying file stream is closed. Both are closed here so a failed flush counts as
+            // a failed save, and before the move because an open file may not be movable.
+            outputStream.close();
+            outputStream = null;
+            fileOut.close();
+            fileOut = null;
+            try {
+                Files.move(tempFile.toPath(), settingsFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), settingsFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaced = true;
         } catch (Exception ex) {
             Logger.getLogger(SettingsOperation.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             try {
-                // Closing the object stream first flushes its buffered serialized bytes before the
-                // underlying file stream is closed.
+                // Streams are still open here only when the save failed before closing them; the
+                // object stream goes first because it wraps the file stream.
                 if (outputStream != null) outputStream.close();
                 if (fileOut != null) fileOut.close();
             } catch (Exception ex) {
                 Logger.getLogger(SettingsOperation.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            // After any failure the previous settings file is left as it was and the partial
+            // temporary copy is removed.
+            if (!replaced && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
